Bean rows ignore snake_case columns: a column labelled USER_NAME never fills a field named userName unless every query aliases it. Such columns should fill their camelCase fields, while a column whose label already equals the field name keeps priority.

When mapRow builds a bean, it compares each field name with each column label using equalsIgnoreCase. A column counts only when its label spells the field name exactly, apart from case. Tables in snake_case therefore map nothing into camelCase fields. The column user_name is dropped, and userName stays null, or at its primitive default. The only workaround is an alias in every select, which is tedious. It is also easy to forget, and forgetting it fails silently.

I want the case-insensitive match to stay first. If, for a given field, no label matches that way, labels and field name are then compared again with underscores removed from both. I do not apply the underscore-free comparison to every column. A select that returns both username and user_name would then have both columns fill userName, and the later non-null one would win. That silently changes beans that map correctly today. Deciding per field, with a first pass over the metadata, keeps every mapping that works now exactly as it is. The fallback only fills fields that would otherwise stay empty.

Take the column USER_NAME with the value "a" and the field userName. Today neither label comparison succeeds, so the field stays null. With the fallback, no label matches exactly, so exact is false. The field name becomes "userName" and the label becomes "USERNAME". These match ignoring case, and the field gets "a". Now take a select returning the columns username = "x" and user_name = "y". Today only username matches, so the field gets "x". In the new code exact is true, so only username matches again, and the field still gets "x". The bean loop keeps its existing rules. convert still runs on the value, and a null value still leaves the field untouched.

The comment above the comparison and the one above mapRow both state the matching rule, so both need updating. Tests should pin down three cases: a snake_case label filling a camelCase field, an exact label winning over an underscored twin, and a field with underscores of its own, such as user_name matching the label USERNAME through the fallback.

@@ -162,7 +162,7 @@
 	}
 
 	// a Map of column to value, a common type from the first column, or a bean whose fields
-	// take the columns of the same name, case ignored
+	// take the columns of the same name, case ignored, or else with underscores ignored too
 	private Object mapRow(ResultSet rs, Class<?> rowType) throws Exception {
 		ResultSetMetaData meta = rs.getMetaData();
 		// LinkedHashMap keeps the select's column order, and its keys are the labels exactly as
@@ -179,10 +179,18 @@
 		// newInstance needs an accessible no-argument constructor on the row type.
 		Object bean = rowType.newInstance();
 		for (Field field : ReflectionUtils.getFields(rowType)) {
+			// Field names match column labels ignoring case, so column NAME fills field name. Only
+			// when no label matches that way are underscores dropped from both, so column
+			// USER_NAME fills field userName; a column that matches no field is dropped.
+			boolean exact = false;
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				// Field names match column labels ignoring case, so column NAME fills field name;
-				// a column that matches no field is dropped.
-				if (field.getName().equalsIgnoreCase(meta.getColumnLabel(i))) {
+				exact |= field.getName().equalsIgnoreCase(meta.getColumnLabel(i));
+			}
+			String bare = field.getName().replace("_", "");
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String label = meta.getColumnLabel(i);
+				if (exact ? field.getName().equalsIgnoreCase(label)
+						: bare.equalsIgnoreCase(label.replace("_", ""))) {
 					Object value = convert(rs.getObject(i), field.getType());
 					// A null column leaves the field at its default: 0 for an int, null for an
 					// Integer.
